The category list on the classify screen does not cope with odd section data. A section whose entry list is empty still shows its nested list, as a blank area under the title. A section whose list contains null entries hands those nulls to the nested list, and tapping one fails as soon as its type is read. A tap that arrives with a position outside the nested list's current data also fails. Sections without usable entries should hide their nested list, null entries should be left out, and out-of-range taps should be ignored so the screen never crashes.

Today `convert` decides whether to show the nested list with a single check, `homeConfigDetails != null`. Anything non-null, including an empty list, makes `rcList` visible and installs a fresh `ClassifyRightItemAdapter` fed with that exact list. The comment above the check says outright that an empty list keeps the view visible with no entries. That is how the code behaves, but it is not useful. A category with nothing in it ends up as a title followed by an empty scroll area.

Null entries inside the list are a separate problem. The list goes to `setNewInstance` unchanged, so a null element becomes a row of the nested adapter. The nested adapter's own bind would probably dereference it. Even if it does not, a tap on that row fetches `getData().get(position)`, gets null back, and the very next call, `homeConfig.getRefType()`, throws. The existing null checks only guard the package, disease and product objects. They do not guard the entry itself.

The third gap is the index in the click listener. It calls `classifyRightItemAdapter.getData().get(position)` without looking at the bounds. A position that no longer matches the data is possible while the list is being swapped, and a `NO_POSITION` style value can also show up. Either one throws an index exception on the UI thread.

I considered three ways to deal with nulls. I could keep the list as it is and check each entry at tap time. I could show a placeholder row. Or I could clean the list once before it reaches the nested adapter. The first leaves the nested adapter binding nulls, and the second invents UI the layout does not have. Cleaning once fits best. I will add a small private static helper that returns a new list without the null entries, and that returns an empty list when the section's list is null. The visibility check then becomes a single question: is the cleaned list empty? A null list, an empty list and a list of only nulls all land in the hidden branch, which matches the intent of the existing else branch.

Hiding is not quite enough on its own. The else branch sets `View.GONE` but leaves whatever adapter the recycled row had before. The comment in the visible branch promises that a recycled row never keeps the previous section's entries or listener, and that promise only holds for rows that get shown. So the hidden branch should also call `rcList.setAdapter(null)`. The stale section's data and its click listener are then dropped too.

For the tap, I will read `getData()` into a local variable and return early when `position < 0 || position >= entries.size()`. Only then do I index into it. I am keeping the guard inside the `Utils.isFastClick()` block so the order in which the throttle is consulted does not change. The refType dispatch, the ids passed to `ShopDetailsActivity.actionStart` and `ClinicDetailsActivity.startAction`, and the per-type null checks all stay exactly as they are.

Here are two sections to compare. First, take one whose `getHomeConfigDetails()` is an empty list. Today `rc_list` is `VISIBLE` with an adapter holding zero items. Afterwards it is `GONE` and has no adapter. Second, take a section whose list is `[null, entryA]`, where `entryA` has refType 5 and a disease. Today the nested list has two rows, and tapping position 0 throws on `getRefType()`. Afterwards the nested list holds only `entryA`, and tapping position 0 opens the clinic page with `entryA`'s disease species id. A tap reported at position 3 on a one-item list throws today and is silently ignored afterwards.

Some edge cases need checking. The helper always returns a new `ArrayList`, so `getData()` on the nested adapter now holds a copy and not the bean's own list. Nothing in the click path relies on the two being the same object, and BaseQuickAdapter stores the list it is given, so a mutable copy is fine. `rcList` is still assigned on every bind, in both branches, so `getRcList` still returns the nested list of the row bound most recently. The constructor is untouched, so the anonymous subclass that tests build with a layout id of 0 keeps compiling and behaving as before.

I need to rewrite two comments so they stay true. These are the one above the visibility check, which currently says an empty list stays visible, and the file header, which should mention that sections without usable entries hide their nested list. The new `java.util.ArrayList` import is needed for the helper.

A test should pin down three things. Binding a section with a null list, an empty list and an all-null list leaves `getRcList()` `GONE` with a null adapter. Binding `[null, entryA]` leaves the nested adapter with one item that is `entryA`. Invoking the nested click listener with a position equal to the data size does nothing and does not throw.

I am deliberately not touching how the ids are read from the product or package objects. Nothing in the visible lines says those ids can be missing, and those objects already have their own null checks.

@@ -1,6 +1,7 @@
 /*
  * Binds one category section per row: its name and a nested vertical list of config entries backed
- * by ClassifyRightItemAdapter. A tap on a nested entry, when Utils.isFastClick returns true, opens
+ * by ClassifyRightItemAdapter. Null entries are left out, and a section with no remaining entries
+ * hides its nested list. A tap on a nested entry, when Utils.isFastClick returns true, opens
  * a shop or clinic details screen chosen by the entry's refType. Every bind rewrites the rcList
  * field, which getRcList exposes.
  */
@@ -20,6 +21,7 @@
 import com.drarelio.doctor.major.clinic.details.ClinicDetailsActivity;
 import com.drarelio.doctor.major.shop.ShopDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
@@ -38,9 +40,11 @@
     protected void convert(BaseViewHolder helper, HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean item) {
         helper.setText(R.id.tv_title, item.getName());
         rcList = (RecyclerView) helper.findView(R.id.rc_list);
-        List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> homeConfigDetails = item.getHomeConfigDetails();
-        // A null list hides the nested view; an empty list keeps it visible with no entries.
-        if (homeConfigDetails != null) {
+        List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> homeConfigDetails =
+                withoutNullEntries(item.getHomeConfigDetails());
+        // A null list, an empty list, or a list holding only null entries hides the nested view,
+        // so a section never shows an empty area under its title.
+        if (!homeConfigDetails.isEmpty()) {
             rcList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous section's entries or listener.
@@ -56,8 +60,15 @@
                     // The tap goes ahead only when Utils.isFastClick returns true; otherwise it is
                     // dropped.
                     if (Utils.isFastClick()) {
+                        List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> entries =
+                                classifyRightItemAdapter.getData();
+                        // A tap can arrive with a position that no longer matches the data, for
+                        // instance while the list is being replaced; such a tap opens nothing.
+                        if (position < 0 || position >= entries.size()) {
+                            return;
+                        }
                         HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean homeConfig =
-                                classifyRightItemAdapter.getData().get(position);
+                                entries.get(position);
 
                         // Type 6 opens the package by its id, and type 5 opens the clinic page by
                         // disease species id. Every other type is treated as a product and uses
@@ -88,7 +99,27 @@
         } else {
             // Visibility is set in both branches because the row view may be reused.
             rcList.setVisibility(View.GONE);
+            // A hidden row drops the previous section's entries and listener as well.
+            rcList.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the entries of a section with null entries left out. A null list gives an empty
+     * list, so a section without entries is handled like one whose entries are all missing.
+     */
+    private static List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> withoutNullEntries(
+            List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> details) {
+        List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean> entries = new ArrayList<>();
+        if (details == null) {
+            return entries;
+        }
+        for (HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean detail : details) {
+            if (detail != null) {
+                entries.add(detail);
+            }
+        }
+        return entries;
     }
 
 
